Syncing the schedule list from the cloud goes through the repository's batch create, and that always inserts. When a schedule with the same sid is already stored for the current user and place, a second row with that sid appears. After that, lookups by sid, updates and deletes act on only one of the copies. Batch create should be able to merge by sid: stored schedules are updated in place and only new sids are inserted. Callers on a worker thread also need the same batch operation without going through an Observable. Today's plain insert behaviour must stay available and stay the default.

The batch path in `createList` wraps its loop in `Observable.create` and holds the `dao` lock. For each incoming `ScheduleEntity` it logs the name, stamps the current user's uid and the current place's passphrase as `meshPwd`, and calls `dao.insertReturnId`. It ignores the returned id and emits the input objects in order. It never asks whether the sid is already stored. By contrast, `createOrUpdate` looks the sid up with `dao.getById(sid, uid, passphrase)` and, on a hit, copies `dbId` and updates instead of inserting.

So a cloud sync that pushes the same schedules through `createList` a second time produces duplicate sids within one user and place. The sid lookups in this class all key on sid, uid and passphrase. Once two rows share that triple, `getById` probably returns whichever row the query yields first. `deleteBySid` and `deleteBySidSync` then remove only that one, and the other copy keeps showing up in `getAll`. The TODO at the top of the class already warns about `dbId` when data read from the DB is created or updated, and this is the batch case of that warning.

The outcome I want is an opt-in merge mode for the batch. With merging on, an item whose sid is already stored for the current user and place takes over the stored row's `dbId` and is written with `dao.update`. Only unknown sids are inserted. With merging off, behaviour is exactly what `createList` does today.

The existing one-argument `createList` is used by the sync code that feeds cloud lists in. It keeps its signature and its insert-only meaning by delegating with merging off. I don't want to silently switch it to merging. That would change what the current caller gets, and whether that caller should merge is a decision for its own code.

I could instead make callers loop over `createOrUpdate` item by item. That gives one Observable per schedule and no shared lock around the batch. It also leaves `uid` and `meshPwd` untouched on update, because `createOrUpdate` keeps whatever the caller set there. A batch from the cloud may not carry those fields, and `createList` has always stamped them. So in merge mode the batch stamps uid and passphrase on both the insert path and the update path. A merged row then ends up scoped to the current user and place, the same as an inserted one.

The per-item work moves into one private helper that both the Observable and a new synchronous variant call. The helper reads uid and passphrase per item, as `createList` does today; the existing comment about re-reading uid for each item moves with it. In merge mode it does the sid lookup first, then stamps the item. On a miss it logs the existing "createList: 创建Schedule name = " line and inserts. On a hit it logs an update line, copies `dbId` and updates. It returns the list of input objects in input order. The helper does not lock itself. Its comment states that callers hold the `dao` lock, and both entry points take `synchronized (dao)` around it. The Observable still emits inside the lock, as before.

The synchronous variant sits next to `updateSynchronized`, because the class already pairs Observable methods with `...Synchronized` ones for callers on a worker thread. It takes the same lock so that a sync batch and an Observable batch never interleave their lookups and inserts. The field comment on `dao` names the methods that lock on it, so it must now list this method too. The class header also gains a sentence about the merge option.

Here is an example. User uid 7 is in place "abc", and a stored row has sid 5 and dbId 12. A batch arrives with one item: sid 5, name "Night". Today `createList` inserts a second row with sid 5 and emits the item with no `dbId` assigned. With merging off, the same thing still happens. With merging on, the lookup finds dbId 12, the item gets `dbId` 12, uid 7 and meshPwd "abc", and `dao.update` rewrites row 12. The table still has one sid 5 row, now named "Night", and the emitted item carries dbId 12.

A second example is a batch of sids 5 and 9 with merging on, where only 5 is stored. Sid 5 updates row 12 as above. Sid 9 misses, is inserted, and is emitted without a `dbId`, exactly as an insert is today. The emitted list is still [5, 9] in input order.

Duplicates inside the batch need a decision. With merging on, two items both carrying sid 9 (unstored) behave like this: the first misses and is inserted. The second does its lookup after that insert, so it finds the new row, takes its `dbId` and updates it. The result is one row holding the later item's fields. That is the sensible "last wins" outcome, and it only holds because the lookup happens per item inside the loop, not once up front. With merging off, both are inserted, as today.

A place switch during the batch is not new territory. Reading the current place per item means a switch mid-batch would split the batch across places, which is already true of today's loop. I keep that behaviour and don't widen the scope of this change.

Nothing else in the class has to move. `createOrUpdate`, `updateSynchronized` and the delete paths are untouched, and `clearEmpty` and `clearInvaildData` operate on whatever rows exist. With merging on, those rows are simply free of sid duplicates.

A test should store sid 5 for the current user and place and run the batch with merging on. It should then check that `getAllSynchronized` has one sid 5 row with the new name and that the emitted item has the stored `dbId`. It should repeat the run with merging off, and through the one-argument `createList`, and expect two rows. It should cover a batch holding the same new sid twice with merging on, which must leave one row. Last, it should check that the synchronous variant returns the same list, in order, as the Observable emits.

@@ -5,6 +5,8 @@
  * uid and the current place's passphrase, and new rows get both as uid and meshPwd. getInstance
  * returns a lazily created holder instance, and reInit rebuilds it. clearInvaildData and
  * clearEmpty prune rows whose place is gone or that no scene, group or device refers to.
+ * createList and createListSynchronized can optionally merge by sid, so that a batch updates the
+ * schedules already stored for the current user and place instead of inserting second copies.
  */
 package com.galnorex.mesh.roomdb.resposity;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Also the lock for the synchronized(dao) blocks in createList and deleteAllByMeshPwd.
+     * Also the lock for the synchronized(dao) blocks in createList, createListSynchronized and
+     * deleteAllByMeshPwd.
      */
     private ScheduleDao dao;
 
@@ -65,24 +68,54 @@
         private static ScheduleRepository mInstance = new ScheduleRepository(AppDatabase.getInstance().scheduleDao());
     }
 
+    /**
+     * Inserts every item as a new row, without looking for stored schedules with the same sid.
+     */
     public Observable<List<ScheduleEntity>> createList(final List<ScheduleEntity> scheduleEntities) {
+        return createList(scheduleEntities, false);
+    }
+
+    /**
+     * With mergeBySid false every item is inserted. With mergeBySid true an item whose sid is
+     * already stored for the current user and place updates that row instead. Both kinds of item
+     * are stamped with the current uid and passphrase.
+     */
+    public Observable<List<ScheduleEntity>> createList(final List<ScheduleEntity> scheduleEntities, final boolean mergeBySid) {
         return Observable.create((ObservableOnSubscribe<List<ScheduleEntity>>) emitter -> {
-            List<ScheduleEntity> list = new ArrayList<>();
-            // Unlike the scene version, uid is re-read for each item. The whole batch and its
-            // emission run under the dao lock.
+            // The whole batch and its emission run under the dao lock.
             synchronized (dao) {
-                for (ScheduleEntity item : scheduleEntities) {
-                    Log.e(TAG, "createList: 创建Schedule name = " + item.getName());
-                    item.setUid(App.get().getCurrentUser().getUid());
-                    item.setMeshPwd(App.get().getCurrentPlace().getPassphrase());
-                    // The id returned by the insert is not kept. The emitted list holds the
-                    // passed-in objects in input order.
-                    dao.insertReturnId(item);
-                    list.add(item);
-                }
-                emitter.onNext(list);
-            }
-        });
+                emitter.onNext(storeBatch(scheduleEntities, mergeBySid));
+            }
+        });
+    }
+
+    /**
+     * Stores the batch item by item. Callers hold the dao lock. The returned list holds the
+     * passed-in objects in input order. Inserted items do not get the id returned by the insert,
+     * while merged items carry the stored row's dbId.
+     */
+    private List<ScheduleEntity> storeBatch(List<ScheduleEntity> scheduleEntities, boolean mergeBySid) {
+        List<ScheduleEntity> list = new ArrayList<>();
+        for (ScheduleEntity item : scheduleEntities) {
+            // Unlike the scene version, uid is re-read for each item.
+            int uid = App.get().getCurrentUser().getUid();
+            String pwd = App.get().getCurrentPlace().getPassphrase();
+            // The lookup runs per item, so a sid repeated within the batch updates the row the
+            // earlier item inserted and the later item wins.
+            ScheduleEntity stored = mergeBySid ? dao.getById(item.getSid(), uid, pwd) : null;
+            item.setUid(uid);
+            item.setMeshPwd(pwd);
+            if (stored == null) {
+                Log.e(TAG, "createList: 创建Schedule name = " + item.getName());
+                dao.insertReturnId(item);
+            } else {
+                Log.e(TAG, "createList: 更新Schedule name = " + item.getName());
+                item.dbId = stored.dbId;
+                dao.update(item);
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     public Observable<ScheduleEntity> createOrUpdate(final ScheduleEntity scheduleEntity) {
@@ -282,6 +315,16 @@
             entity = deviceEntity;
         }
         return entity;
+    }
+
+    /**
+     * Caller-thread version of createList(list, mergeBySid). It takes the same dao lock and
+     * returns the list that the Observable would emit.
+     */
+    public List<ScheduleEntity> createListSynchronized(List<ScheduleEntity> scheduleEntities, boolean mergeBySid) {
+        synchronized (dao) {
+            return storeBatch(scheduleEntities, mergeBySid);
+        }
     }
 
     // Deletes schedules that no scene, group or device refers to
